The arena's armor math treats every hit the same against a given armor value. There is no way to express an attack that partly ignores a target's armor: `armorPenetration` in the final-damage calculation is only a flat bonus scaled by the armor multiplier. It does not lower the armor the hit is measured against. Abilities that should pierce armor have no honest way to do so.

Callers should be able to say that a share of the target's armor, from none to all of it, is disregarded. Both the reduction and the bonus multiplier should use it. Existing calls must give exactly what they give today.

Today the armor side of the math flows through three public entry points. `applyArmorReduction` scales damage by one minus effective armor over 25 and by the clamped effect factor, then rounds. `armorMultiplier` is the same multiplier left unrounded. `computeFinalDamage` takes `ARMOR_FACTOR` of the reduced damage and adds the `armorPenetration` bonus times that multiplier. The first two pass the raw `armor` straight into the private `effectiveArmor`, and `computeFinalDamage` reaches it through them, so the armor a target wears is always counted in full. The name `armorPenetration` suggests piercing, but the code only adds a bonus on top; it never touches the armor value.

The gap is a missing input. Something has to say which fraction of the armor to disregard before effective armor is worked out. The natural place is the armor argument itself, because `effectiveArmor` already applies everything else to it. That covers the toughness shrink, the floor of `MIN_RATIO` times the armor and the cap of 15. If I scale the armor down first, the floor scales with it, and a fully pierced target ends up at effective armor 0. That is what "ignores all armor" should mean.

I could reinterpret `armorPenetration` instead. That would change results for current callers, including the combat abilities that already pass an offset into `computeFinalDamage`, so it is out. I could also subtract the pierced share from effective armor before clamping. That would leave the `MIN_RATIO` floor tied to the full armor, so even total piercing would keep a fifth of the armor. Scaling the input armor is simpler and behaves better.

So I give `applyArmorReduction`, `armorMultiplier` and `computeFinalDamage` each an overload with a trailing `float piercing`. The existing signatures keep their documentation and delegate with piercing 0. `computeFinalDamage` passes piercing through to both the reduction and the multiplier, so the core and the bonus agree on the armor they see. `armorReductionNoBonus` and `computeDamage` keep calling the five-argument form, so they need no change. Overload resolution stays unambiguous because the new forms differ in arity. A small private helper, `pierced`, returns the armor times one minus the clamped piercing share.

Compatibility at piercing 0 has to be exact. The helper multiplies armor by exactly 1.0 in that case, so every double, including negative armor and NaN, comes back unchanged. `effectiveArmor` then sees the same value as today. Every current caller, such as `computeDamage` with zero armor or the abilities' `computeFinalDamage` calls, gets bit-for-bit what it gets now.

Edge cases for the new input are as follows. Piercing is clamped to [0, 1] with the existing `clamp`, so negative values ignore nothing and values above 1 ignore everything. Positive infinity clamps to 1 and negative infinity to 0. NaN needs its own guard: `Math.min` and `Math.max` propagate NaN, so the clamp would hand back NaN and poison the armor. I treat NaN piercing as ignoring nothing, which matches how the file already turns non-finite penetration into 0. Negative armor times a factor in [0, 1] stays non-positive, and `effectiveArmor` clamps it to zero as before.

Take damage 10, armor 10, toughness 8 and effect factor 1. The toughness shrink is 10 / (2 + 2) = 2.5. Today, and with piercing 0, effective armor is 7.5, the factor 0.7 and the reduced damage 7. With piercing 0.5 the armor becomes 5 and effective armor 2.5; the floor of 5 × 0.2 = 1 does not bind. The factor is then 0.9 and the reduced damage 9. I extend the existing worked comment in the reduction with this case. Its claim that the factor never drops below 0.4 still holds, because piercing only lowers armor.

Feeding the same hit through `computeFinalDamage` with no penetration bonus gives round(2.8) = 3 today and round(3.6) = 4 with piercing 0.5. With a penetration bonus of 5, today's result is round(2.8 + 5 × 0.7) = 6. The comment there already states this, and it stays true because the five-argument form now delegates with piercing 0. With piercing 0.5 the result is round(3.6 + 5 × 0.9) = round(8.1) = 8. Full piercing of the same hit gives effective armor 0, a factor of 1, reduced damage 10, a core of 4 and round(4 + 5) = 9.

The class comment describes the file's job as base damage, armor reduction and fixed stat values. I mention the optional piercing share there so the overloads do not come as a surprise. No other comment becomes false. The `{@link}` references to `applyArmorReduction` and `computeFinalDamage` without parameter lists still resolve, and the new overloads' docs link to the exact older signatures.

A test should pin down that piercing 0 matches the four- and five-argument forms across a spread of armor and toughness values, negative armor included. It should check the 10/10/8 example giving 9 for the reduction and 4 or 8 for the final damage. Full piercing should equal the zero-armor result, and piercing of 2 should behave like 1. Piercing of -1 and NaN should both behave like 0, and `armorMultiplier` with piercing should match the ratio the reduction uses before rounding.

@@ -1,8 +1,8 @@
 package app.arena;
 
 /**
- * Pure damage and stat math for the arena: base damage, armor reduction and a
- * few fixed stat values.
+ * Pure damage and stat math for the arena: base damage, armor reduction (optionally
+ * ignoring a piercing share of the armor) and a few fixed stat values.
  */
 public final class CombatMath {
 
@@ -66,18 +66,34 @@
      */
     public static float applyArmorReduction(float damage, double armor, double toughness,
                                             float effectFactor) {
+        return applyArmorReduction(damage, armor, toughness, effectFactor, 0f);
+    }
+
+    /**
+     * {@link #applyArmorReduction(float, double, double, float)} against armor of which a
+     * {@code piercing} share, clamped to [0, 1], is ignored; NaN piercing ignores nothing.
+     */
+    public static float applyArmorReduction(float damage, double armor, double toughness,
+                                            float effectFactor, float piercing) {
         if (damage <= 0f) return 0f;
         // With effective armor at most 15 the factor never drops below 0.4. Damage 10, armor 10
-        // and toughness 8 give armor 7.5, factor 0.7 and a result of 7.
-        return Math.max(0f, Math.round(damage * (1f - effectiveArmor(damage, armor, toughness) / 25f)
+        // and toughness 8 give armor 7.5, factor 0.7 and a result of 7; piercing 0.5 leaves
+        // armor 5, effective armor 2.5, factor 0.9 and a result of 9.
+        return Math.max(0f, Math.round(damage * (1f - effectiveArmor(damage, pierced(armor, piercing), toughness) / 25f)
                 * clamp(effectFactor, 0f, 1f)));
     }
 
     /** The multiplier used by {@link #applyArmorReduction}, without rounding. */
     public static float armorMultiplier(float damage, double armor, double toughness,
                                         float effectFactor) {
+        return armorMultiplier(damage, armor, toughness, effectFactor, 0f);
+    }
+
+    /** The multiplier used by the piercing {@link #applyArmorReduction}, without rounding. */
+    public static float armorMultiplier(float damage, double armor, double toughness,
+                                        float effectFactor, float piercing) {
         // Negative damage counts as 0 here.
-        return (1f - effectiveArmor(Math.max(0f, damage), armor, toughness) / 25f)
+        return (1f - effectiveArmor(Math.max(0f, damage), pierced(armor, piercing), toughness) / 25f)
                 * clamp(effectFactor, 0f, 1f);
     }
 
@@ -93,7 +109,17 @@
      */
     public static float computeFinalDamage(float armorCore, double armorPenetration,
                                            double armor, double toughness, float effectFactor) {
-        float reduced = Math.max(0f, applyArmorReduction(armorCore, armor, toughness, effectFactor));
+        return computeFinalDamage(armorCore, armorPenetration, armor, toughness, effectFactor, 0f);
+    }
+
+    /**
+     * {@link #computeFinalDamage(float, double, double, double, float)} with a {@code piercing}
+     * share of the armor, clamped to [0, 1], ignored by both the reduction and the multiplier.
+     */
+    public static float computeFinalDamage(float armorCore, double armorPenetration,
+                                           double armor, double toughness, float effectFactor,
+                                           float piercing) {
+        float reduced = Math.max(0f, applyArmorReduction(armorCore, armor, toughness, effectFactor, piercing));
         float core = reduced * (float) ARMOR_FACTOR;
         // NaN, infinite or negative penetration counts as 0.
         double protection = Double.isFinite(armorPenetration) ? Math.max(0D, armorPenetration) : 0D;
@@ -102,7 +128,8 @@
         if (protection == 0D) {
             return Math.round(core);
         }
-        return Math.max(0f, Math.round(core + protection * armorMultiplier(armorCore, armor, toughness, effectFactor)));
+        return Math.max(0f, Math.round(core + protection
+                * armorMultiplier(armorCore, armor, toughness, effectFactor, piercing)));
     }
 
     /** Level 0 and up cut 20% per level counted from one, down to 0; a negative level gives 1. */
@@ -130,6 +157,12 @@
         return clamp(tough - shrink, Math.min(tough * MIN_RATIO, 15f), 15f);
     }
 
+    /** Armor left after ignoring a {@code piercing} share clamped to [0, 1]; NaN ignores nothing. */
+    private static double pierced(double armor, float piercing) {
+        if (Float.isNaN(piercing)) return armor;
+        return armor * (1D - clamp(piercing, 0f, 1f));
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
